The player tests cover an episode that is watched past 30 seconds, where progress is saved and the next launch resumes from it. The other side of that limit is untested. If the player started recording progress after only a few seconds, a viewer who opened the wrong episode would find it stored as partly watched, and no test here would be aimed at that. Please cover an episode that is closed before 30 seconds: nothing should be stored on the device or on the server, and opening it again should start from the beginning. The existing checks must stay as they are.

The name of the existing test, `episodePlaysSavesItsProgressPast30SecondsAndResumesThere`, states a rule with two sides. An episode watched past 30 seconds is saved, and one watched for less is not. Only the first side is exercised. A test that plays well past the limit and then waits for a save cannot tell a 30-second limit from a 5-second one, because a save arrives in both cases. I want a second test that stops short of the limit and expects no record.

The setup for that test is the same as for the existing one: a freshly registered account with its first profile active, and a direct link for episode 1001 of series 101, season 201. Today both sit inline at the top of the existing test. Copying them would leave two long `playerIntent` calls whose ids have to stay in step, and the meaning of `ep_1001` would be explained in only one place. I therefore move them into two private helpers, `registerWithProfile` and `episodeIntent`, and use them in both tests. The values passed stay exactly the same, so the existing test still starts from the same state.

`registerWithProfile` has to be a `suspend` function, since both callers already run inside `runBlocking`. Writing it as an expression body on `app.authRepository.run` lets Kotlin infer the profile type, so no model import is needed. `run` and `also` are inline, so the repository calls inside them can still suspend. A fresh account per test matters more for the new case than for the old one, because a record left by an earlier test would make an expected absence fail for the wrong reason.

The main danger in a test for something that does not happen is that it passes because there was never an opportunity. Saves are at least 5 seconds of real time apart, so rushing through 27 seconds of video in a moment of host time could miss a wrongly permitted save. I play quickly to 20 seconds with one-second steps, then go on to 27 seconds with 250 ms steps that each take 250 ms of real time. Even if the fast part overshoots by about a second, roughly six seconds of real pace remain, which is longer than the gap between saves.

The stopping point should be close to the limit without touching it. Stopping at 8 seconds would only catch a very low limit, while 29 would leave little room for overshoot. With 27 seconds as the target, a limit lowered to 15 or 20 still shows up. I also assert that the position is below 30,000 ms before the activity closes. If playback ever ran further than intended, the failure would then point at the test's own premise and not at the repository.

I check for the missing record after the scenario has closed, since a player may well also store its position on the way out. `getLocalProgress` must return null for `ep_1001` with this profile, and the server's progress list must contain no entry with that content id. Checking both matters because a record sent only to the server could still come back to the viewer later. I am inferring from the existing test's name that the limit applies on closing too; a failure here would mean the player saves on exit whatever the position, and that would need a decision.

The last part launches the same intent again and waits for `Player.STATE_READY`. If a record had been written at 27 seconds, the second launch would resume at about 27,000 ms and fail the check that the position is below 20,000 ms. With nothing saved, the player starts from the beginning and the position at that moment should be close to zero. I compare against 20,000 instead of demanding exactly 0, because playback may already have advanced a little by the time the state is observed.

Two example runs show the difference. If the limit dropped to 10 seconds, an episode watched to 31 seconds would still produce a save, so the existing scenario has no reason to object. The new test stops at about 27 seconds, finds a record where it expects null, and fails. With the limit at 30 seconds, the same stop leaves both stores without `ep_1001` and the new test passes. The only new import is `assertNull`, and no existing assertion changes.

@@ -22,6 +22,7 @@
 import com.norlarel.fynecine.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as FynecineApplication
     private val stub = TestServer.stub
+
+    /** Registers a fresh account, makes its first profile the active one and returns that profile. */
+    private suspend fun registerWithProfile() = app.authRepository.run {
+        val name = TestServer.uniqueName("leo")
+        register("Leo", name, "$name@example.com", "segredo1", "dev-1", "Pixel", "mobile")
+        getProfiles().first().also { saveActiveProfile(it) }
+    }
+
+    /** A direct link for episode 1001 of series 101, season 201. Its progress has the key ep_1001. */
+    private fun episodeIntent() =
+        playerIntent("${stub.origin}/media/sample.mp4", "direct", "101", "episode", 101, 201, 1001, "1101")
 
     /** The extras ModalLinks.openPlayer puts for a link. */
     private fun playerIntent(
@@ -66,13 +78,8 @@
 
     @Test
     fun episodePlaysSavesItsProgressPast30SecondsAndResumesThere() = runBlocking {
-        val name = TestServer.uniqueName("leo")
-        app.authRepository.register("Leo", name, "$name@example.com", "segredo1", "dev-1", "Pixel", "mobile")
-        val profile = app.authRepository.getProfiles().first()
-        app.authRepository.saveActiveProfile(profile)
-        // This is a direct link for episode 1001 of series 101, season 201. Its progress is read
-        // back below under the key ep_1001.
-        val intent = playerIntent("${stub.origin}/media/sample.mp4", "direct", "101", "episode", 101, 201, 1001, "1101")
+        val profile = registerWithProfile()
+        val intent = episodeIntent()
 
         ActivityScenario.launch<ExoPlayerActivity>(intent).use { scenario ->
             val vm = scenario.playerViewModel()
@@ -105,6 +112,32 @@
             play { vm.player?.playbackState == Player.STATE_READY }
             // A second launch with the same intent must start at or after the saved position.
             assertTrue(vm.player!!.currentPosition >= saved.progress * 1000)
+        }
+    }
+
+    @Test
+    fun episodeClosedBefore30SecondsSavesNothingAndStartsOver() = runBlocking {
+        val profile = registerWithProfile()
+        val intent = episodeIntent()
+
+        ActivityScenario.launch<ExoPlayerActivity>(intent).use { scenario ->
+            val vm = scenario.playerViewModel()
+            play { vm.uiState.value.isPlaying }
+            val player = vm.player!!
+            play(stepMs = 1000) { player.currentPosition >= 20_000 }
+            // Saves are at least 5 s of real time apart, so the rest runs at real pace for longer
+            // than that. A save that was wrongly allowed would have had time to happen.
+            play(stepMs = 250, realMs = 250) { player.currentPosition >= 27_000 }
+            assertTrue("played to ${player.currentPosition}", player.currentPosition < 30_000)
+        }
+        // These run after the activity has closed, so a save made on closing would count too.
+        assertNull(app.watchProgressRepository.getLocalProgress("ep_1001", "episode", profile.id, null))
+        assertTrue(app.networkModule.apiService.getProgress(100, null).data.none { it.contentId == "ep_1001" })
+
+        ActivityScenario.launch<ExoPlayerActivity>(intent).use { scenario ->
+            val vm = scenario.playerViewModel()
+            play { vm.player?.playbackState == Player.STATE_READY }
+            assertTrue(vm.player!!.currentPosition < 20_000)
         }
     }
 
